The tickets screen's view model repeats the same small steps in several places. Three methods each build and post their own screen state to say whether a load is running. Two methods each carry an identical check-and-dispose of the tickets subscription. Every future change to how the running flag is posted, or how the stream is let go, has to be made in each copy, and one is easy to miss. Each of these steps should be written once and shared, with nothing changed in what observers or callers see.

The view model tracks two related things for the tickets stream: whether a load is running, and the live subscription to that stream. Both are handled in more than one place. `reload` posts `new TicketsScreenState(true)` to `screenState`. `hideProgress` and `showError` each post `new TicketsScreenState(false)`. So three methods build the same kind of value by hand, differing only in the boolean. The subscription has the same problem. `observeTickets` starts with an `if (ticketsSubscription != null) { ticketsSubscription.dispose(); }` guard, and `onCleared` carries the same three lines word for word.

None of this is a bug today, but it makes the class fragile. If the way a running load is reported ever changes, for example by adding a field to the screen state or posting from a background thread, each copy has to be found and edited. The dispose guard is the part most worth keeping in one place. It decides whether a stale stream keeps delivering into `listState` after a reload or after the view model is cleared, and two copies of it can drift.

I want two private helpers and nothing more. The first takes the boolean and posts the screen state built from it, so `reload` calls it with `true` and both `hideProgress` and `showError` call it with `false`. The second holds the null check and the dispose, and both `observeTickets` and `onCleared` call it. Keeping them private means nothing outside the class changes. `TicketsFragment` still observes `state` and `events` and still calls `reload()`, and `MultiTypeHandler` still calls `hideLoading()` followed by `showError(p0)`.

I considered going further and folding `hideProgress` and `showError` into one "load finished" helper, since both end a load. But they are not the same. `hideProgress` also calls `hideLoading()`, while `showError` does not; the error path relies on the handler calling `hideLoading()` itself before `showError`. Merging them would either post an extra `false` to `loadingState` on errors or drop one on success, and both are visible to observers. So only the shared step, posting the running flag, moves into a helper, and each method keeps its own extra work in the same order as now.

I also considered replacing the fresh `new TicketsScreenState(...)` values with two shared instances. That changes object identity for anyone who compares states by reference, and it is a different concern from removing duplication. The helper keeps building a new state each time, exactly as the inline code does. The field initializer `new P_2(new TicketsScreenState(true))` stays too. It sets an initial value rather than posting one, so routing it through the helper would change when the value appears.

For the dispose helper, I keep the current behaviour exactly: dispose if non-null, and do not null the field. In `observeTickets` the field is overwritten straight away with the new subscription, so nulling it there would make no difference. In `onCleared`, nulling it would be a small behaviour change that nothing asks for. `Disposable.dispose()` is idempotent in RxJava, so calling the helper a second time after clearing is as harmless as it is now.

Here is a worked example. A user opens the screen, so the constructor calls `observeTickets()`. Today the guard sees `ticketsSubscription == null` and subscribes. With the helper, the helper sees null, does nothing, and the subscribe follows. The user then pulls to reload. Today `screenState` receives `TicketsScreenState(true)`, the old subscription is disposed, and a new one is made. With the helpers, `setLoadRunning(true)` posts the same `TicketsScreenState(true)`, and the dispose helper disposes the same old subscription before resubscribing. A result then arrives and reaches `hideProgress`. Both before and after, `screenState` gets `TicketsScreenState(false)` first and `loadingState` gets `false` second.

For an error, `MultiTypeHandler` calls `hideLoading()`, so `loadingState` becomes `false`. It then calls `showError(error)`. Before and after, that posts `TicketsScreenState(false)` to `screenState` and then a `SingleEvent` wrapping the error to `events`, in that order. The order matters because the fragment probably reacts to the event by showing the error over a non-loading screen, and I keep it.

A test should pin down that the observable sequence is unchanged. After `reload()`, `screenState` should hold a state with the running flag set. After a result, it should hold one with the flag cleared, and `loadingState` should be `false`. The reload test already captures the relay from `observeTicketsListUseCase` and counts `listState` emissions across `reload()` and `onCleared()`. That covers the dispose path: after a reload, a push on the old relay should not add an emission, and after `onCleared()`, no further pushes should arrive. Those checks should pass unchanged, which is the point of a pure refactor.

The comments need a light touch. The field comment on `screenState` still holds. The Javadoc on `reload` still describes what happens. I give the two helpers short comments in the same style, so the intent is clear when they are called from several places.

@@ -51,22 +51,20 @@
     }
 
     private void observeTickets() {
-        if (ticketsSubscription != null) {
-            ticketsSubscription.dispose();
-        }
+        disposeTicketsSubscription();
         ticketsSubscription = observeTicketsListUseCase.observeTicketsList().compose(schedulers.applySchedulers())
                 .subscribe(new CallbackDispatcher(12, this), new MultiTypeHandler(8, this));
     }
 
     /** Loads the tickets again: marks the load as running and subscribes anew, so the latest tickets data comes through. */
     public final void reload() {
-        screenState.j(new TicketsScreenState(true));
+        setLoadRunning(true);
         observeTickets();
     }
 
     /** A result came: the load is over. */
     public final void hideProgress() {
-        screenState.j(new TicketsScreenState(false));
+        setLoadRunning(false);
         hideLoading();
     }
 
@@ -79,12 +77,22 @@
     }
 
     public final void showError(Throwable error) {
-        screenState.j(new TicketsScreenState(false));
+        setLoadRunning(false);
         events.j(new SingleEvent(error));
     }
 
     @Override
     public final void onCleared() {
+        disposeTicketsSubscription();
+    }
+
+    /** Posts a fresh TicketsScreenState saying whether a load is running. */
+    private void setLoadRunning(boolean running) {
+        screenState.j(new TicketsScreenState(running));
+    }
+
+    /** Lets go of the current tickets stream, if there is one. */
+    private void disposeTicketsSubscription() {
         if (ticketsSubscription != null) {
             ticketsSubscription.dispose();
         }
